The on-screen keyboard can only serve the single field handed over at construction. A form with a name and an email box cannot share one keyboard view: setting it up again for the second box cuts the first one off. Let further fields be bound to the same keyboard and released again. Keys should go to the bound field that last took focus, and each field should come back to the layout it was last using. The owner must be able to ask which field is being edited. A released field gets its earlier input type back; the only remaining field cannot be released. Single-field screens must behave as today.

The constructor is the only way to connect a field to the keyboard. It sets the field's input type to TYPE_NULL, stores the field in editText, and installs this object's listener on the view. After that the key handler reads its text and its cursor position from editText, whatever has focus on the screen. Nothing here gives the keyboard a second field or takes the first one away.

The obvious workaround is to construct a second helper over the same view, and it fails. setOnKeyboardActionListener holds one listener, so the second constructor displaces the first helper completely. The first field has already been switched to TYPE_NULL, so it no longer gets the system keyboard either. It is left with no way to receive typing, and that is the real cost of the one-field design on a form.

Take a name field holding "Ann" with the cursor at 3, passed to the constructor, and an empty email field next to it. The user taps the email field and presses the key with code 97. Today the handler reads the editable and cursor of the name field, so the name becomes "Anna" and the email stays empty. Once both fields are bound, focus landing on email moves editText there first, so the name stays "Ann" and the email becomes "a".

The layout has the same limit. mIsLetterNumber is one flag for the whole keyboard. If I only redirected the keys, a user who switched to symbols in the email field would find symbols waiting in the name field. So I want the layout choice stored per field, with mIsLetterNumber still recording what the view shows right now. A newly bound field starts on letter-number, which matches how the keyboard starts.

In values: name and email both start with letterNumber true. The mode-change key pressed in email stores false for email and shows symbols. Moving to name finds true stored there and shows letters again, and going back to email brings symbols back. Under the present lines the same key sets the single flag to false, and moving focus changes nothing until the key is pressed again.

The main decision is how to learn that focus has moved. Setting an OnFocusChangeListener on each field is the shortest route, but a view has only one such slot, and a screen may well use it for validation or highlighting. Taking it silently would break that screen in a way that is hard to trace. A global focus listener on the keyboard view's ViewTreeObserver can sit beside any number of others, so I prefer that.

I also consider asking each field isFocused() when a key arrives. It needs no listener and would send the text to the right place. The layout would then be wrong until the first key press, though: the user would look at symbols, tap one, and only then see letters. The layout has to follow the focus and not the typing, so checking lazily is not enough.

The focus listener is worth having only when there is a choice to make. I register it when the second field is bound and take it off when one field is left. A screen that uses only the constructor registers no focus listener, and its field remains the target whether or not it has focus, as now. If focus goes to a button or to an unbound field, the target stays where it was, which is the closest match to today's behaviour.

A field may already have focus when it is bound, for example when a row is created and focused in one go. No focus event follows in that case, so binding has to check isFocused() and switch straight away. Binding the same field twice must do nothing. Otherwise the second pass would record TYPE_NULL as the field's own input type and the real one would be lost.

Releasing a field should undo what binding did to it. I therefore record getInputType() before setting TYPE_NULL, for the constructor's field as well, and put that value back on release. A field that had TYPE_CLASS_TEXT, which is 1, goes to 0 while bound and returns to 1 afterwards, so the system keyboard can serve it again. A custom key listener set by the screen is not covered by this, because only the input type is remembered.

If the released field is the one being edited, the keyboard needs a new target. I take the earliest bound field that remains, which is predictable and is why the map keeps insertion order. I do not allow the last field to be released: the method returns false and changes nothing. The key handler can then rely on editText always being bound, and there is no state in which the keyboard is up with nothing to type into. An unknown field also gives false.

The done key needs some help too. onKeyDonePress takes no argument, and giving it one would break every class that implements the interface. A getter for the current field answers the question without touching the interface. The done listener can call it during the callback, because the target does not change between the key press and the notification.

Setting the layout now has two callers, the mode-change key and the move to another field, so it goes into one method that sets the flag, sets the keyboard and requests the new size. It returns early when the wanted layout is already showing. For the mode-change key that never happens, since it always asks for the opposite, so the key does what it does today. For a move between two letter fields it means no needless swap; shift probably carries over between them, which I can live with. One limit remains: the observer covers the window the keyboard is in, so bound fields have to share that window, and I state that in the method's comment.

Tests should pin down that a lone constructor field still receives keys without focus, and that with two fields only the focused one changes. They should also cover a field bound while already focused, the layout surviving a round trip between fields, and focus on an unbound view leaving the target alone. On release they should check the input type coming back, the target falling to the earliest remaining field, and false with no change for the last field. Binding a field twice and then releasing it should still restore its first input type.

@@ -1,6 +1,8 @@
 /*
- * Binds an on-screen KeyBoardViewX to one EditText, so that taps on the keyboard edit the field's
- * text directly instead of going through the system input method. The constructor installs a
+ * Binds an on-screen KeyBoardViewX to one or more EditTexts, so that taps on the keyboard edit a
+ * field's text directly instead of going through the system input method. With several fields
+ * bound, keys act on the bound field that last took focus, and each field keeps its own choice of
+ * layout. The constructor binds the first field and installs a
  * single action listener. Every keyboard event first goes to an optional
  * OnZuiKeyboardActionListener, and the default handling runs only when that listener returns false
  * or is unset. The default handling edits text at the cursor, toggles shift, hides the view,
@@ -20,7 +22,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyBoardViewXUtils {
 
@@ -29,7 +35,18 @@
     private KeyBoardViewX mKeyboardViewX;
     private OnKeyDonePressListener mOnKeyDonePressListener;
 
+    /**
+     * The field that keys currently act on. Once the constructor is done it is always one of the
+     * fields in mBoundFields.
+     */
     private EditText editText;
+
+    /**
+     * Every bound field with what has to be remembered about it, in the order the fields were
+     * bound.
+     */
+    private final Map<EditText, BoundField> mBoundFields = new LinkedHashMap<>();
+
     private Context mContext;
 
     private OnZuiKeyboardActionListener mZuiKeyboardActionListener;
@@ -37,11 +54,10 @@
     /**
      * The keyboard starts on the letter-number layout, which matches the initial true value of
      * mIsLetterNumber, so the first mode-change key switches to symbols; key previews are turned
-     * off.
+     * off. The given field is the one being edited until another bound field takes focus.
      */
     public KeyBoardViewXUtils(KeyBoardViewX keyboardViewX, EditText editText, Context context) {
-        //disabled keyboard input method
-        editText.setInputType(InputType.TYPE_NULL);
+        bindField(editText);
         this.mKeyboardViewX = keyboardViewX;
         this.editText = editText;
         mKeyboardViewX.setOnKeyboardActionListener(listener);
@@ -52,6 +68,56 @@
     }
 
     /**
+     * Binds a further field to this keyboard. Keys go to it as soon as it takes focus, or at once
+     * if it already has focus. The field must be in the same window as the keyboard, because focus
+     * is followed through the keyboard's view tree. Binding a field again does nothing.
+     * @param field
+     */
+    public void addEditText(EditText field) {
+        if (mBoundFields.containsKey(field)) {
+            return;
+        }
+        if (mBoundFields.size() == 1) {
+            // Focus only matters once there is a choice of fields.
+            mKeyboardViewX.getViewTreeObserver()
+                    .addOnGlobalFocusChangeListener(mFieldFocusListener);
+        }
+        bindField(field);
+        if (field.isFocused()) {
+            switchToField(field);
+        }
+    }
+
+    /**
+     * Releases a bound field and gives it back the input type it had before it was bound. If it
+     * was the field being edited, the earliest bound field that remains takes over.
+     * @param field
+     * @return false, with nothing changed, if the field is not bound or is the only one left
+     */
+    public boolean removeEditText(EditText field) {
+        if (!mBoundFields.containsKey(field) || mBoundFields.size() == 1) {
+            return false;
+        }
+        BoundField removed = mBoundFields.remove(field);
+        field.setInputType(removed.originalInputType);
+        if (mBoundFields.size() == 1) {
+            mKeyboardViewX.getViewTreeObserver()
+                    .removeOnGlobalFocusChangeListener(mFieldFocusListener);
+        }
+        if (field == editText) {
+            switchToField(mBoundFields.keySet().iterator().next());
+        }
+        return true;
+    }
+
+    /**
+     * The field that keys currently act on, which is never null.
+     */
+    public EditText getCurrentEditText() {
+        return editText;
+    }
+
+    /**
      * Visibility changes only when the keyboard is GONE or INVISIBLE, so calling this while it is
      * already visible does nothing.
      */
@@ -73,13 +139,79 @@
     }
 
     /**
-     * True while the letter-number layout is shown; it is flipped together with the layout on each
-     * mode-change key.
+     * True while the letter-number layout is shown; showLayout changes it together with the layout,
+     * on each mode-change key and when another field with a different layout is edited.
      */
     private boolean mIsLetterNumber = true;
 
     public void setOnKeyDonePressListener(OnKeyDonePressListener mOnKeyDonePressListener) {
         this.mOnKeyDonePressListener = mOnKeyDonePressListener;
+    }
+
+    /**
+     * What is remembered about one bound field.
+     */
+    private static class BoundField {
+
+        /** Input type the field had before it was bound. */
+        final int originalInputType;
+
+        /** Layout this field last used; every field starts on letter-number. */
+        boolean letterNumber = true;
+
+        BoundField(int originalInputType) {
+            this.originalInputType = originalInputType;
+        }
+    }
+
+    /**
+     * Follows focus between bound fields. Focus on any other view, or on none, leaves the current
+     * field in place.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFieldFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (mBoundFields.containsKey(newFocus)) {
+                switchToField((EditText) newFocus);
+            }
+        }
+    };
+
+    private void bindField(EditText field) {
+        // The input type is read before it is overwritten, so removeEditText can restore it.
+        mBoundFields.put(field, new BoundField(field.getInputType()));
+        //disabled keyboard input method
+        field.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Makes a bound field the target of the keys and shows the layout it last used.
+     */
+    private void switchToField(EditText field) {
+        if (field == editText) {
+            return;
+        }
+        editText = field;
+        showLayout(mBoundFields.get(field).letterNumber);
+    }
+
+    /**
+     * Does nothing when the wanted layout is already shown.
+     */
+    private void showLayout(boolean letterNumber) {
+        if (mIsLetterNumber == letterNumber) {
+            return;
+        }
+        mIsLetterNumber = letterNumber;
+        if (letterNumber) {
+            mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardLetterNumber);
+        } else {
+            mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardSymbols);
+        }
+        // Runs after either layout swap, so the view is asked to resize for whichever layout was
+        // just set.
+        mKeyboardViewX.requestSizeChanged();
     }
 
     /**
@@ -163,6 +295,7 @@
                     return;
                 }
             }
+            // editText is the bound field being edited; the other bound fields are not touched.
             // The cursor position is read once before the switch; delete and insert both act at
             // selectionStart and ignore any selection end.
             Editable editable = editText.getText();
@@ -193,16 +326,11 @@
                     }
                     break;
                 case Keyboard.KEYCODE_MODE_CHANGE: // 切换字母数字键盘
-                    if (mIsLetterNumber){
-                        mIsLetterNumber = false;
-                        mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardSymbols);
-                    }else {
-                        mIsLetterNumber = true;
-                        mKeyboardViewX.setKeyboard(mKeyboardViewX.mKeyboardLetterNumber);
-                    }
-                    // Runs after either layout swap, so the view is asked to resize for whichever
-                    // layout was just set.
-                    mKeyboardViewX.requestSizeChanged();
+                    // The new layout is stored for the field being edited, so it comes back when
+                    // that field is edited again.
+                    BoundField current = mBoundFields.get(editText);
+                    current.letterNumber = !mIsLetterNumber;
+                    showLayout(current.letterNumber);
                     break;
                 default:// 输入普通
                     // Any other code is treated as a character: the key code is cast to a char and
@@ -267,7 +395,8 @@
 
     /**
      * The done key calls this only when a listener has been set, and setting a new listener
-     * replaces the previous one.
+     * replaces the previous one. With several fields bound, getCurrentEditText returns the field
+     * the key was pressed for.
      */
     public interface OnKeyDonePressListener {
 
